The CandleGraph bean info is all or nothing. If a single candle property cannot be described, for example because a name no longer matches an accessor on CandleGraph or the CandleProperties accessors are incomplete, the whole property list comes back null. A builder tool then loses the inherited graph panel properties, the hidden flag on CandleProperties and every other candle property. A lookup that quietly yields nothing may also leave an empty slot in the list. Whatever can be resolved should still be reported. Anything that cannot should be logged by name and left out.

Today getPropertyDescriptors runs everything inside one try block. It fetches the inherited descriptors, resolves thirteen candle properties one at a time through the inherited getPropertyDescriptor helper, and builds the hidden CandleProperties descriptor straight from beanClass. It then appends the candle block with super.add. Any exception at any of those steps lands in the single catch, which prints "CandleGraphBeanInfo\t: Unexpected Exception : " and the exception, and the method returns null. The comment says so outright: callers get null rather than a partial array.

That is the weakness I want to fix. The failure of one property decides the fate of all of them. Suppose the lookup for SessionEnd throws because the accessor was renamed. The inherited graph panel descriptors are already in hand at that point and are thrown away, and so is every candle descriptor resolved before it. A null from getPropertyDescriptors probably makes introspection fall back to plain reflection. Then CandleProperties is no longer hidden, and whatever display names or settings the inherited helper attaches to the descriptors are lost. A small mismatch in one name degrades the whole bean in a builder tool, and the only trace is a generic log line that does not even say which name was at fault.

There is a second gap. The code assumes each getPropertyDescriptor call either returns a descriptor or throws. If the helper returns null for an unknown name, which seems likely for a lookup helper, that null goes straight into the array literal handed to super.add. The result then probably has a null entry. Whoever iterates it would fail on that entry rather than on the real cause.

What I want instead is a list built from whatever resolves. Each candle property is resolved on its own. A property that throws or yields null is logged with its name and left out, and the rest go ahead. The CandleProperties descriptor gets its own guard for the same reason. The inherited descriptors are fetched in their own try, and an empty array stands in for them when that call throws or returns null, so the candle descriptors can still be offered. Null is returned only when nothing at all could be resolved or super.add fails, which keeps the reflection fallback for the truly broken case.

The code itself suggests another way. I could keep the thirteen local variables and the array literal and then filter nulls out of the literal before calling add. That still needs a try around each of the thirteen calls to keep one failure from reaching the others, and that means thirteen near-identical blocks. A table of names walked by a loop, with one small helper that resolves a single name, is clearer. It also removes a real awkwardness: the old lookup order differed from the append order, and the comment had to warn about it. With a single table the lookup order and the append order are the same by construction. I keep the table in the exact order of the old add call: CandleTransperancyInPercent, BarBorderVisible, CandleTooltipText, ShadowLineColor, FilledBodyColor, EmptyBodyColor, RealBodyWidth, ShadowLineWidth, SessionStart, SessionEnd, BarBorderStyle, BarBorderWidth, BarBorderColor. CandleProperties still comes first in the added block. When everything resolves, callers get the same descriptors in the same order as today.

Resolving in append order rather than in the old lookup order only matters if getPropertyDescriptor has side effects that depend on call order. For a lookup by name that is probably not the case, but it is worth keeping in mind if the helper turns out to cache or count anything.

The names themselves stay exactly as they are, misspelled CandleTransperancyInPercent included. Those strings must match CandleGraph's accessors and probably the keys used by the resource bundles that a bundle test walks across the bean info classes. Correcting the spelling here would break the very lookup I am making more tolerant.

The helper for CandleProperties wraps the same two statements as before: it constructs the descriptor from "CandleProperties" and beanClass and sets it hidden. The explanatory comment moves with it, since the customizer still reaches the value through getCandleProperties(). Because the descriptor is no longer built in the shared try, the old remark that the IntrospectionException is "caught below" would become false, so the comment now says the exception is logged and null returned. The lookup helper catches Exception rather than a narrower type. The old code caught Exception around the same calls, and I do not want to assume which checked exceptions the inherited helper declares.

The final super.add call keeps a try of its own with the original message. Its behaviour with a shorter array is the only part I cannot fully vouch for. It probably just concatenates, and the old code already handed it arrays of arbitrary length, so a shorter candle block should be fine. If add itself fails, the method still returns null as before, rather than guessing at a merged result.

One subtle difference needs a decision. If super.getPropertyDescriptors returns null without throwing, the old code passed that null to add. The new code substitutes an empty array. If add treated null as empty, nothing changes. If it did not, the old path would probably have thrown and returned null anyway. Either way the new result, only the candle descriptors, is more useful. I accept this as part of the task.

Two examples show the difference. First, take a CandleGraph whose SessionEnd lookup throws. Today the method prints one unexpected-exception line and returns null, and introspection falls back to reflection. Under the new code the log names SessionEnd. The result holds every inherited descriptor followed by CandleProperties (hidden) and the other twelve candle properties, in the old relative order, without SessionEnd. Second, take a lookup for BarBorderColor that returns null. Today the last slot of the added block is null. Now the log reports "Property not found : BarBorderColor" and the block simply ends with BarBorderWidth.

Raw List and ArrayList fit the file, which already uses raw Class fields, and they need imports for java.util.ArrayList and java.util.List. The file header comment also describes the property list, so I extend it to say that unresolved descriptors are logged and left out. The method's own Javadoc gets the same statement, including when null still appears.

A test should pin down a few things. With all names resolvable, the array must equal the inherited descriptors followed by CandleProperties and the thirteen names in table order, with CandleProperties hidden. The result must never contain a null entry. A bean info whose inherited lookup or one candle lookup fails must still return the remaining descriptors rather than null. The existing bundle test keeps loading this class as it does today, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Describes the CandleGraph bean to JavaBeans introspection: its property list extends the
- * inherited graph panel list with candle descriptors looked up by name. A static descriptor and
- * icon, built once, tie the bean to CandleGraphCustomizer and its image.
+ * inherited graph panel list with candle descriptors looked up by name, leaving out and logging
+ * any that cannot be resolved. A static descriptor and icon, built once, tie the bean to
+ * CandleGraphCustomizer and its image.
  */
 package com.cydevia.graphx.candle;
 
@@ -11,6 +12,8 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This bean info belongs to CandleGraph (bean).
@@ -19,68 +22,51 @@
 public class CandleGraphBeanInfo extends GraphPanelBeanInfo {
 
 	/**
-	 * Create an array of property descriptors.
+	 * Create an array of property descriptors. A descriptor that cannot be resolved is logged
+	 * and left out, so the others are still reported; null is returned only when nothing at all
+	 * could be resolved.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Stays null if the inherited lookup throws, and every failure path ends in the null
-		// return below.
+		// Falls back to an empty array if the inherited lookup throws or yields nothing, so the
+		// candle descriptors are still offered.
 		PropertyDescriptor propertyDescriptors[] = null;
-		PropertyDescriptor candleProperty;
 		try {
 			// Get the property descriptor of the ancestor.
 			propertyDescriptors = super.getPropertyDescriptors();
-			
-			// Each name is resolved through the inherited getPropertyDescriptor helper. The
-			// results are gathered first and appended in a single add call, in an order that
-			// differs from this lookup order.
-			PropertyDescriptor m_pTransperancyInPercent = getPropertyDescriptor("CandleTransperancyInPercent");
-			PropertyDescriptor m_CandleBarBorderVisible = getPropertyDescriptor("BarBorderVisible");
-			PropertyDescriptor m_CandleBarBorderStyle = getPropertyDescriptor("BarBorderStyle");
-			PropertyDescriptor m_CandleBarBorderWidth = getPropertyDescriptor("BarBorderWidth");
-			PropertyDescriptor m_CandleBarBorderColor = getPropertyDescriptor("BarBorderColor");			
-			PropertyDescriptor m_CandleTooltipText = getPropertyDescriptor("CandleTooltipText");
-			PropertyDescriptor m_ShadowLineColor = getPropertyDescriptor("ShadowLineColor");
-			PropertyDescriptor m_FilledBodyColor = getPropertyDescriptor("FilledBodyColor");
-			PropertyDescriptor m_EmptyBodyColor = getPropertyDescriptor("EmptyBodyColor");
-			PropertyDescriptor m_RealBodyWidth = getPropertyDescriptor("RealBodyWidth");			
-			PropertyDescriptor m_ShadowLineWidth = getPropertyDescriptor("ShadowLineWidth");
-			PropertyDescriptor m_SessionStart = getPropertyDescriptor("SessionStart");
-			PropertyDescriptor m_SessionEnd = getPropertyDescriptor("SessionEnd");
-			
-			// Built directly from beanClass, so CandleGraph needs matching CandleProperties
-			// accessors, or the constructor throws IntrospectionException, which is caught below.
-			// It is hidden so builder tools do not list it, while the customizer reaches the value
-			// through getCandleProperties().
-			candleProperty = new PropertyDescriptor("CandleProperties", beanClass); 
-			candleProperty.setHidden (true);
-			
-			// The candle descriptors are appended after the inherited ones, with candleProperty
-			// first in the added block.
-			propertyDescriptors = super.add(propertyDescriptors,
-					                        new PropertyDescriptor[] {
-				                                candleProperty,
-				                                m_pTransperancyInPercent,
-				                                m_CandleBarBorderVisible,
-				                                m_CandleTooltipText,
-				                                m_ShadowLineColor,
-				                                m_FilledBodyColor,
-				                                m_EmptyBodyColor,
-				                                m_RealBodyWidth,
-				                                m_ShadowLineWidth,
-				                                m_SessionStart,
-				                                m_SessionEnd,
-					                            m_CandleBarBorderStyle,
-					                            m_CandleBarBorderWidth,
-					                            m_CandleBarBorderColor
-					                        });			
-			return propertyDescriptors;
 		} catch (Exception e) {
-			// Any exception from lookup or construction is only logged, so callers get null rather
-			// than a partial array.
 			System.err.println(
 				"CandleGraphBeanInfo\t: Unexpected Exception : " + e);
 		}
-    	return null;
+		if (propertyDescriptors == null) {
+			propertyDescriptors = new PropertyDescriptor[0];
+		}
+		
+		// The candle descriptors are gathered in the order they are appended, with the hidden
+		// candleProperty first in the added block.
+		List candleDescriptors = new ArrayList();
+		PropertyDescriptor candleProperty = createCandlePropertiesDescriptor();
+		if (candleProperty != null) {
+			candleDescriptors.add(candleProperty);
+		}
+		for (int i = 0; i < CANDLE_PROPERTY_NAMES.length; i++) {
+			PropertyDescriptor descriptor = lookupCandleProperty(CANDLE_PROPERTY_NAMES[i]);
+			if (descriptor != null) {
+				candleDescriptors.add(descriptor);
+			}
+		}
+		if (propertyDescriptors.length == 0 && candleDescriptors.isEmpty()) {
+			// Nothing could be resolved; null leaves the bean to plain introspection.
+			return null;
+		}
+		try {
+			return super.add(propertyDescriptors,
+					(PropertyDescriptor[]) candleDescriptors.toArray(
+							new PropertyDescriptor[candleDescriptors.size()]));
+		} catch (Exception e) {
+			System.err.println(
+				"CandleGraphBeanInfo\t: Unexpected Exception : " + e);
+		}
+		return null;
 	}
 
 	/**
@@ -88,6 +74,25 @@
 	 */
 	private final static Class beanClass = CandleGraph.class;
 	private final static Class customizerClass = CandleGraphCustomizer.class;
+	/**
+	 * Names of the candle properties, in the order they are appended after the inherited
+	 * descriptors. The hidden CandleProperties descriptor always comes before them.
+	 */
+	private final static String[] CANDLE_PROPERTY_NAMES = {
+		"CandleTransperancyInPercent",
+		"BarBorderVisible",
+		"CandleTooltipText",
+		"ShadowLineColor",
+		"FilledBodyColor",
+		"EmptyBodyColor",
+		"RealBodyWidth",
+		"ShadowLineWidth",
+		"SessionStart",
+		"SessionEnd",
+		"BarBorderStyle",
+		"BarBorderWidth",
+		"BarBorderColor"
+	};
 	/**
 	 * Created once at class initialisation and shared by getBeanDescriptor and init. It reads
 	 * beanClass and customizerClass, so those must stay declared above it.
@@ -108,6 +113,23 @@
 		return BEAN_DESCRIPTOR;
 	}
 	
+	/**
+	 * Built directly from beanClass, so CandleGraph needs matching CandleProperties accessors;
+	 * otherwise the exception is logged and null is returned. It is hidden so builder tools do
+	 * not list it, while the customizer reaches the value through getCandleProperties().
+	 */
+	private PropertyDescriptor createCandlePropertiesDescriptor() {
+		try {
+			PropertyDescriptor candleProperty = new PropertyDescriptor("CandleProperties", beanClass); 
+			candleProperty.setHidden (true);
+			return candleProperty;
+		} catch (Exception e) {
+			System.err.println(
+				"CandleGraphBeanInfo\t: Cannot describe CandleProperties : " + e);
+		}
+		return null;
+	}
+	
 	protected void init() {
 		// Fills the inherited fields with the shared static instances instead of building new ones
 		// for each bean info object.
@@ -119,6 +141,25 @@
 		return beanClass;
 	}
 	
+	/**
+	 * Resolves one candle property through the inherited getPropertyDescriptor helper. Returns
+	 * null, after logging the name, when the property cannot be resolved.
+	 */
+	private PropertyDescriptor lookupCandleProperty(String name) {
+		try {
+			PropertyDescriptor descriptor = getPropertyDescriptor(name);
+			if (descriptor == null) {
+				System.err.println(
+					"CandleGraphBeanInfo\t: Property not found : " + name);
+			}
+			return descriptor;
+		} catch (Exception e) {
+			System.err.println(
+				"CandleGraphBeanInfo\t: Cannot describe " + name + " : " + e);
+		}
+		return null;
+	}
+	
 	public String getBeanName() {
 		return "CandleGraph";
 	}
